The reward video adapter always shows an ad the moment it finishes loading. An app cannot preload a reward video while the user is doing something else and then show it later, for example when a "watch to earn" button is tapped. It also cannot ask whether an ad is ready, or show it on a different activity.

Callers should be able to turn off the immediate show and get an ad that is kept ready. They need a way to check readiness and to show the ad on demand. The existing immediate-show behaviour stays the default, so current callers are unaffected.

Today the success path of the load callback ends by calling showRewardAd() and then tracking the "展示" scene event. showRewardAd passes the stored activity to showRewardVideoAd and sets rewardAd to null. So every successful load turns straight into a show. There is no window in which an ad sits loaded and unshown, and no public way to trigger a show. A caller that wants to fetch the ad early only to avoid loading lag has no choice but to load at the exact moment it wants the video on screen.

The class already has most of what a deferred show needs. rewardAd holds the loaded ad, and the interaction and download listeners are attached to it before showing. showRewardAd already handles the "nothing loaded" case. What is missing is a switch that stops the automatic call, a way to see whether rewardAd is populated, and a public entry point that performs the show. I want a boolean field, autoShow, that defaults to true. A setter changes it, isAdReady() reports rewardAd != null, and showAd(FragmentActivity) returns whether something was shown. The load callback only calls showRewardAd() when autoShow is set.

The "展示" tracking has to move. If it stays in the load callback behind the same condition, a deferred show would never be tracked. I am putting the call inside showRewardAd, in the branch where an ad is actually shown, right after rewardAd is cleared. With auto-show on, the order stays the same as today: show, clear, track with params.getScene() and the current activity. Both paths now report a display exactly once per real show.

I considered making the public method simply expose showRewardAd. But its else branch shows the "请先加载广告" toast through context.getApplicationContext(). If someone calls it before any load, context has never been set by initParams and that would throw. So showAd checks rewardAd first and returns false with no toast and no context access. showRewardAd keeps its toast for its own callers. A non-null rewardAd means loadAd ran, and the load callback sets it. The params were probably validated before loadAd, since the inherited start() most likely runs initParams and hasInvalidParams first, so activity should be set by then.

showAd accepts an optional activity. A preloaded ad is often shown from a screen other than the one that requested it. If the argument is non-null it replaces the stored activity before showing. Passing null keeps the activity captured from the request. The replacement also affects the later "点击" tracking in the first-play listener and the "展示" tracking, because both read the same field. I think that is right, since they then name the activity the ad is really on.

For edge cases: calling setAutoShow(true) after an ad has already been held does not show it retroactively. Only the next load consults the flag, and the held ad still needs showAd. A new load while an ad is held simply replaces rewardAd when the new ad arrives. onRelease already nulls an unshown ad, and its comment about clearing a loaded-but-unshown ad now describes a reachable case. A second showAd after a successful one returns false, because showRewardAd nulls rewardAd. The class header comment claims the ad is shown as soon as it loads, so I am updating it to describe the default and the deferred path.

Examples. With the default, a request of ad type 21 loads, the callback attaches listeners, shows the ad and tracks "展示", exactly as now. With setAutoShow(false), the same load leaves the ad held: isAdReady() returns true and nothing is tracked. Then showAd(null) shows it on the request's activity, tracks "展示" and returns true. After that, isAdReady() is false and another showAd(null) returns false without a toast. AdFactory still constructs the adapter with only the request, so existing callers see no difference.

A test should pin down four things. The default still shows and tracks once per load. With auto-show off, no show or track happens until showAd. showAd returns false and touches nothing when no ad is held. A non-null activity passed to showAd is the one handed to showRewardVideoAd.

@@ -1,11 +1,12 @@
 /*
- * Loads a reward video ad from the com.bytedance openadsdk, shows it once as soon as it loads, and
- * relays play, reward, skip, close and error events to a RewardVideoListener. load filters on ad
- * type, records the slot id and listener, and calls the inherited start(). The overridden
- * initParams, hasInvalidParams and loadAd capture the context and activity, validate them, and
- * send the request. The load callback attaches two interaction listeners, one for the first play
- * and one for "play again", plus a download listener that shows toasts. It then shows the ad and
- * clears rewardAd, so each loaded ad is shown at most once.
+ * Loads a reward video ad from the com.bytedance openadsdk, shows it once (by default as soon as it
+ * loads, or later through showAd when auto-show is off), and relays play, reward, skip, close and
+ * error events to a RewardVideoListener. load filters on ad type, records the slot id and listener,
+ * and calls the inherited start(). The overridden initParams, hasInvalidParams and loadAd capture
+ * the context and activity, validate them, and send the request. The load callback attaches two
+ * interaction listeners, one for the first play and one for "play again", plus a download listener
+ * that shows toasts. It then shows the ad unless auto-show is off. Showing clears rewardAd, so each
+ * loaded ad is shown at most once.
  */
 package cn.vellavex.ttlib.factory;
 
@@ -49,6 +50,11 @@
      * forwarding.
      */
     private RewardVideoListener listener;
+    /**
+     * When true (the default) a loaded ad is shown as soon as it arrives. When false it is kept in
+     * rewardAd until showAd is called.
+     */
+    private boolean autoShow = true;
 
 
     @Override
@@ -369,10 +375,11 @@
                 });
 
                 // The listeners must be attached before this call, because showRewardAd clears
-                // rewardAd after showing. The "展示" scene event is tracked right after the show
-                // call.
-                showRewardAd();
-                AdEventTracker.track(params.getScene(), "展示", activity, null);
+                // rewardAd after showing. With auto-show off the ad stays in rewardAd until
+                // showAd is called.
+                if (autoShow) {
+                    showRewardAd();
+                }
             }
         });
 
@@ -404,6 +411,40 @@
     }
 
     /**
+     * Chooses whether a loaded ad is shown immediately. Only loads completed after the call are
+     * affected; an ad already held still needs showAd.
+     *
+     * @param autoShow false to keep loaded ads until showAd is called
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * @return true when an ad has loaded and has not been shown yet
+     */
+    public boolean isAdReady() {
+        return rewardAd != null;
+    }
+
+    /**
+     * Shows an ad that was kept back because auto-show was off.
+     *
+     * @param activity the activity to show on, or null to use the one from the request
+     * @return false when no ad is ready, in which case nothing is shown
+     */
+    public boolean showAd(FragmentActivity activity) {
+        if (rewardAd == null) {
+            return false;
+        }
+        if (activity != null) {
+            this.activity = activity;
+        }
+        showRewardAd();
+        return true;
+    }
+
+    /**
      * 展示广告
      */
     private void showRewardAd() {
@@ -414,6 +455,8 @@
             // Clearing the reference makes a second call show the "请先加载广告" toast instead of
             // replaying the same ad object.
             rewardAd = null;
+            // The "展示" scene event is tracked once per actual show, whether automatic or not.
+            AdEventTracker.track(params.getScene(), "展示", activity, null);
         } else {
             ToastUtil.show(context.getApplicationContext(), "请先加载广告");
         }
